The routing tests say that a web link repeated within half a second is ignored, but they only try the repeat straight away. Nothing shows that the refusal ever ends, or that it is limited to the very same link. A guard that blocked a link for good, or one that swallowed every web link for half a second, could pass unnoticed, and users would tap links that do nothing. The tests should also show that a different web link opens at once, and that the same link opens again, and is guarded again, once the half second is over.

The class comment makes a promise with two limits in it: the same link again, within half a second, is ignored. The checks around the repeat exercise only the middle of that promise. They confirm that the first page got its address, send the identical address again immediately, expect false, and expect no further activity. Neither limit is touched, so the half second exists in this test only as words.

That matters because the two obvious ways of getting such a guard wrong both survive. If the guard remembered a link and never forgot it, opening `https://h5.example/news?id=1` twice in a row would still give true and then false, exactly what is asserted today. If it ignored the address and refused any web link for half a second, the same pair would give the same answers. In the app, the first mistake leaves a page that cannot be reopened after going back, and the second loses a quick tap on another item.

For the limit on sameness, the natural spot is straight after the refused repeat, while the window is certainly still open. There I open `https://h5.example/news?id=2`, which differs from the refused link only in its query value, and expect true plus a started page whose `url` extra is that second address. Choosing two addresses with the same host and path is deliberate: a guard that compared only those parts would refuse the second one, and news items that differ only by id are just the case a reader would hit.

For the limit on time I want a case of its own, since it has to wait. It opens `https://h5.example/news?id=3`, sees the page start, sees the immediate repeat refused, lets the window pass, and expects the same link to open again with the same address. Then it tries once more and expects a refusal, so that the reopening is known to start a fresh window. With a guard that never forgets, the answers would be true, false, false, and the third call would fail the test; a guard that keeps the promise gives true, false, true, false.

The awkward part is the clock. I have not checked whether the navigator measures the half second with the system's wall clock or with Android's `SystemClock`, and under Robolectric these move separately: a real sleep does not advance the simulated clock, and advancing the simulated one does not move real time. A test that pushed only one of them would depend on a detail it has no business knowing. So the waiting helper does both: it sleeps for real, then idles the main looper for the same span, which advances the simulated clock and would also run a delayed reset if the guard is built that way.

The wait is the window plus 100 milliseconds, 600 in all. I stay clear of exactly 500 because the comment does not say which side the boundary falls on, and a test should not settle that by accident. The price is a little over half a second of real time in one test, which I find acceptable for not tying it to the implementation. A constant for the 500 keeps the number in one named place.

The guard's memory is probably static, or held by a delegate that outlives a single test, so links should not be shared between cases. Each case therefore uses its own id, and the time case says why. This keeps the outcome independent of the order in which the tests run, without resetting anything inside the navigator from outside.

The time case looks at a started page twice, so a small helper checks the activity class, the `url` extra and that nothing else was started. The activity in this case is built but not set up, in the same way as the live centre case does it, because only the Intents it starts are of interest and no theme is needed for that.

The two descriptions at the top should carry the fuller rule, since one of them currently speaks of a repeat being refused with no end to it. I leave out the sequence of one link, another, then the first again inside the window: whether the guard remembers only the last link or several is not stated, and pinning it would invent a rule. Every check that exists today stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the routing that Router.openUrl uses by opening links from a bare AppCompatActivity and
  * reading the Intents it started from the shadow. A web link opens WebActivity once, with a repeat
- * refused; the custom scheme's paths map to named activities; and query parameters become extras.
+ * refused until half a second has passed; the custom scheme's paths map to named activities; and
+ * query parameters become extras.
  */
 package com.telrobex.langya.base;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A link opened anywhere in the app goes through the Router delegate that App sets
  * (UriNavigator) to its screen; a web address opens the web page with that address, and the same
- * link again within half a second is ignored; a title in the link is the page's title.
+ * link again within half a second is ignored, while a different link, or the same one later,
+ * opens; a title in the link is the page's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UriNavigatorTest {
+
+    /** How long a repeat of the same web link is ignored. */
+    private static final long REPEAT_WINDOW_MS = 500;
 
     @Test
     public void aWebLinkOpensTheWebPageOnceAndAnAppLinkItsRoute() {
@@ -47,6 +55,10 @@
         // The same URL again right away returns false, and no second activity is started.
         assertFalse(Router.openUrl(activity, "https://h5.example/news?id=1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A different web link is no repeat, even when only its query differs, and opens at once.
+        assertTrue(Router.openUrl(activity, "https://h5.example/news?id=2"));
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://h5.example/news?id=2", web.getStringExtra("url"));
 
         // The path /topics of the custom scheme maps to TopicsActivity.
         assertTrue(Router.openUrl(activity, "ldxitp://app.example/topics"));
@@ -57,6 +69,41 @@
         assertTrue(Router.openUrl(activity, "ldxitp://app.example/h5?url=https%3A%2F%2Fh5.example%2Frights&title=Rights"));
         web = shadowOf(activity).getNextStartedActivity();
         assertEquals("Rights", web.getStringExtra("title"));
+    }
+
+    /** A repeat is refused only for its half second; after that the same web link opens again. */
+    @Test
+    public void aWebLinkOpensAgainAfterHalfASecond() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // No other test opens this link, so nothing remembered from them can refuse it.
+        String link = "https://h5.example/news?id=3";
+
+        assertTrue(Router.openUrl(activity, link));
+        assertOnlyWebPageStarted(activity, link);
+        assertFalse(Router.openUrl(activity, link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        waitOutRepeatWindow();
+
+        assertTrue(Router.openUrl(activity, link));
+        assertOnlyWebPageStarted(activity, link);
+        // Opening it again starts a new window.
+        assertFalse(Router.openUrl(activity, link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOnlyWebPageStarted(AppCompatActivity activity, String url) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets more than the window pass on the real clock and on Robolectric's simulated one. */
+    private static void waitOutRepeatWindow() throws InterruptedException {
+        long wait = REPEAT_WINDOW_MS + 100;
+        Thread.sleep(wait);
+        shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
     }
 
     /** The live centre's link, with more than its type, opens the live centre once. */
